The gift card barcode screen is meant to be held up to a till scanner, but it shows the barcode at whatever brightness the phone happens to be on. It also lets the display dim and lock during a slow checkout. On a dim screen, scanners often fail to read the bars, and the customer has to fiddle with settings or wake the phone mid-payment. While a barcode is on screen, the display should go to full brightness and stay awake. When the customer leaves or backgrounds the screen, their own brightness should come back. Nothing should change when no barcode could be drawn.

Today onCreate inflates the layout, reads the VoucherSimple from the "gift_card" extra in initData, and then confViews asks BarcodeUtils.encodeBarcodeToBitmap for a bitmap. The bitmap is as wide as the screen minus twice offset_48dp. If a bitmap comes back, it goes into giftCardBarcode, the formatted code goes into giftCardCode, and the copy button is wired. Otherwise NavigationUtilsOld.cancel closes the screen. The window itself is never touched. Whatever brightness and timeout the system or the user's settings apply also apply to the one screen whose purpose is to be scanned optically.

That is the gap. On a 792px barcode shown at a low brightness, contrast between bars and gaps drops, and laser or camera scanners at a counter misread or time out. The standard remedy on Android is a per-window brightness override through WindowManager.LayoutParams.screenBrightness, plus FLAG_KEEP_SCREEN_ON. Both are scoped to this activity's window and need no permission. I prefer this to changing system brightness through Settings.System, which needs WRITE_SETTINGS and would leak into the rest of the phone if the app were killed before restoring. The window attribute dies with the window.

The override should only apply when there is actually a barcode. I use a boolean, barcodeDisplayed, set in the branch of confViews that shows the bitmap, right after the copy listener is attached. The cancel branch leaves it false, so a screen that is about to finish never flashes to full brightness. I don't apply the brightness inside confViews itself. Instead onResume checks the flag. onResume always follows onCreate, so the first appearance is covered, and the same path handles coming back from the background or another app.

Restoring belongs in onPause. That is where the activity stops being the thing the user looks at: home pressed, back pressed, a notification opened. Restoring in onDestroy would leave the phone glaring at full brightness over whatever comes next until the activity is torn down, which may be much later. onPause is also guarded by barcodeDisplayed. In the cancelled case it then does nothing, rather than overwriting a brightness that BaseActivity or the theme might have set.

To restore correctly I remember the window's previous screenBrightness in a field. It defaults to BRIGHTNESS_OVERRIDE_NONE, -1.0f, meaning follow the system. When applying, I only capture the current value if it is not already BRIGHTNESS_OVERRIDE_FULL. A second onResume without an intervening onPause, or any other path that hits an already-boosted window, then cannot record 1.0f as the "original" and lock the user at full brightness. Restoring writes the remembered value back and clears FLAG_KEEP_SCREEN_ON.

The overrides of onResume and onPause are declared public. onCreate in this class is already public, which suggests BaseActivity widens these lifecycle methods. Widening is always legal in Java, while a protected override of a public base method would not compile, so public is the safe choice either way. Each calls super first on resume and last on pause, so whatever BaseActivity does in those callbacks keeps its order relative to the window changes.

Two examples. A card whose code encodes fine, on a phone set to auto-brightness: today the window's screenBrightness stays at -1.0f and the screen may dim after the system timeout. With the change, onResume records -1.0f, sets 1.0f and adds keep-screen-on. Pressing back goes through onPause, which writes -1.0f back and clears the flag, so auto-brightness resumes. A missing card, where the encoder gets null and returns no bitmap: today the screen cancels. With the change it still cancels, barcodeDisplayed stays false, and neither onResume nor onPause touches the window.

Beyond the new lifecycle methods, the helpers and the flag, the view imports for Window and WindowManager are needed. The header comment describing the screen also has to mention the brightness behaviour, or it would describe the screen incompletely. Nothing callers pass changes: the "gift_card" extra, the cancel result and the copy behaviour stay as they are.

A test, probably a Robolectric one driving the activity through its lifecycle, should pin down a few things. After resume with a valid card, the window's screenBrightness is 1.0f and FLAG_KEEP_SCREEN_ON is set. After pause, both are back to the starting value. A pause/resume/pause cycle still ends at the starting brightness rather than 1.0f. With no card or an unencodable code, the window attributes are never modified.

@@ -2,12 +2,15 @@
  * Draws a gift card's code as a barcode sized to the screen, shows the formatted code beneath it,
  * and offers a button that copies the raw code to the clipboard. initData reads the VoucherSimple
  * from the "gift_card" extra and must run before confViews. If no bitmap can be produced, the
- * screen closes as cancelled.
+ * screen closes as cancelled. While a barcode is shown, the window is held at full brightness and
+ * kept awake so scanners can read it; the previous brightness comes back when the screen pauses.
  */
 package net.quamera.customer.activities.giftcards;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +30,10 @@
 
     private ActivityGiftCardBarCodeBinding binding;
 
+    private boolean barcodeDisplayed;
+
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,24 @@
         initData();
 
         confViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (barcodeDisplayed) {
+            applyFullBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (barcodeDisplayed) {
+            restoreBrightness();
+        }
+
+        super.onPause();
     }
 
     private void confViews() {
@@ -62,6 +87,7 @@
             binding.giftCardBarcode.setImageBitmap(bitmap);
             binding.giftCardCode.setText(giftCard.getFormattedVoucherCode());
             binding.copyCardNumber.setOnClickListener(v -> UiUtils.copyToClipboard(this, giftCard.getCode()));
+            barcodeDisplayed = true;
         } else {
             // Without a bitmap there is nothing to show, so the screen finishes as cancelled
             // instead of staying blank.
@@ -72,4 +98,25 @@
     private void initData() {
         giftCard = (VoucherSimple) getIntent().getSerializableExtra("gift_card");
     }
+
+    // Scanners read the bars far more reliably on a bright, awake screen. The user's own
+    // brightness is remembered so it can be put back once the barcode leaves the foreground.
+    private void applyFullBrightness() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            previousBrightness = params.screenBrightness;
+        }
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void restoreBrightness() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = previousBrightness;
+        window.setAttributes(params);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
